The two `play` overloads of the background player repeat the same loading sequence: remember the listener, rebuild the player if it was dropped, reset, prepare, and report any failure through `onError`. Only the data-source call differs. Any fix to that shared sequence now has to be made twice and can drift. The sequence should live in one place, and callers should see no change in behaviour.

Both `play` overloads that take a listener do the same thing apart from one line. Each stores the listener in `completedListener` and calls `init()` when `mediaPlayer` is null. Each then resets the player, sets a data source, prepares synchronously, and in the catch prints the stack trace and calls `listener.onError()` when a listener was given. The only difference is how the source is set: a parsed `Uri` with the application context in one, and the file descriptor, start offset and length in the other. The comments that explain the reset and prepare steps sit in only one copy. That is a sign the two bodies are already drifting apart.

I want one private method that holds the whole sequence and takes two things: the listener, and a small callback that sets the source on the player it receives. Each `play` overload then shrinks to building that callback. The code suggests another route: put the reset and prepare in a helper and keep the try/catch and `init()` in each overload. That would still copy the error path, and the error path is the part most worth keeping in one place. I also considered passing the source as a plain `Object` and branching on its type. That drops type safety for no gain. The callback has to be allowed to throw `Exception`, because `setDataSource` throws checked exceptions and the shared catch must still see them. Anonymous classes keep the file in the pre-lambda style it already uses. They need `url` and `fileDescriptor` declared final, which changes nothing for callers.

The main edge case is the null descriptor. The javadoc promises it fails inside the try and is reported through `onError`. In the new shape, `fileDescriptor.getFileDescriptor()` runs inside the callback, and the callback is invoked inside the shared try. So the `NullPointerException` still reaches the same catch and the listener still gets `onError` exactly once. I will update the javadoc wording so it stays accurate. The one-argument `play(url)` still delegates with a null listener. The shared method stores that null and skips `onError`, as today. Ordering is kept: the listener is stored first, then `init()` if needed, `reset`, source, and `prepare`.

Two examples show the behaviour is unchanged. Take `play("not a uri", listener)` where the source cannot be opened. Today `setDataSource` or `prepare` throws, the trace prints, and `listener.onError()` runs once, with `completedListener` still holding the listener. With the shared method the same exception lands in the single catch with the same result. Take `play((AssetFileDescriptor) null, listener)` with the descriptor overload. Today the NPE is caught and `onError` fires. After the change the NPE comes from inside the callback and is caught by the same block, so `onError` fires once again.

The callers in the media service pass an `AssetFileDescriptor` with either an anonymous listener or the service itself. Those calls compile unchanged because the public signatures keep the same types. A test should pin three things: a bad URL yields one `onError`, a null descriptor yields one `onError`, and a valid asset followed by `start()` leaves `isPlaying()` true, as the existing media test already expects.

@@ -47,7 +47,28 @@
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
     }
 
-    public void play(String url, EPlayerListener listener) {
+    public void play(final String url, EPlayerListener listener) {
+        load(new SourceLoader() {
+            @Override
+            public void setSource(MediaPlayer player) throws Exception {
+                player.setDataSource(AppDroid.getInstance().getApplicationContext(), Uri.parse(url));
+            }
+        }, listener);
+    }
+    /**
+     * A null descriptor fails inside the loader, which runs within the shared try block, and is
+     * reported through onError like any other load failure.
+     */
+    public void play(final AssetFileDescriptor fileDescriptor, EPlayerListener listener) {
+        load(new SourceLoader() {
+            @Override
+            public void setSource(MediaPlayer player) throws Exception {
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            }
+        }, listener);
+    }
+
+    private void load(SourceLoader loader, EPlayerListener listener) {
         completedListener = listener;
         try {
             if (mediaPlayer == null) {
@@ -56,31 +77,9 @@
             // reset returns the player to the idle state, so setDataSource is allowed even after
             // an earlier track.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(AppDroid.getInstance().getApplicationContext(), Uri.parse(url));
+            loader.setSource(mediaPlayer);
             // prepare blocks until the source is ready; any failure lands in the catch, which
             // prints it and calls the listener's onError.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(listener != null){
-                listener.onError();
-            }
-
-        }
-    }
-    /**
-     * A null descriptor fails inside the try block and is reported through onError like any other
-     * load failure.
-     */
-    public void play(AssetFileDescriptor fileDescriptor, EPlayerListener listener) {
-        completedListener = listener;
-        try {
-            if (mediaPlayer == null) {
-                init();
-            }
-            mediaPlayer.reset();
-
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +134,10 @@
         }
     }
 
+    private interface SourceLoader{
+        void setSource(MediaPlayer player) throws Exception;
+    }
+
     public interface EPlayerListener{
         void onCompleted();
         void onError();
